When two device services are validated at the same time on one DeviceCombinationValidatorImpl, a rejection can name the wrong service. The failure raised for one service may say that the combination is invalid for the other, because the description belongs to the validator and not to the running validation. This misleads anyone who reads the exception's reason or the error log. Every failure message should name the service whose validation produced it, whatever else is being validated at that moment. The message wording, the order of the checks and the way the validator is constructed and called should stay as they are.

The validator keeps serviceDescription as a lateinit var on the instance, and validate overwrites it at the start of every call. The errorMessage property is a lambda that reads that field when it runs, not when it is created. The description in a message is therefore whatever the field holds when the message is built. That is the right value only if no other validate call has started on the same instance in the meantime.

Nothing in the class enforces that condition. GalvemexMobile creates a DeviceCombinationValidatorImpl from a logger and a pairedDeviceStorage and assigns it to a deviceCombinationValidator property, so one instance probably serves several device services. If those services can be started from different threads, the field is unsynchronised shared state, and the last writer decides the name that appears in everybody's messages.

Take two calls, one with the description "streaming service" and one with "volume service". The first call assigns the field, the second call assigns it too, and then the first call fails a check and calls errorMessage("unpaired"). Under the present lines the result is "Device combination invalid for the volume service, reason: unpaired", although the streaming service was rejected. With the description bound to each call, the same interleaving gives "Device combination invalid for the streaming service, reason: unpaired". A single call with no overlap gives the same text before and after.

The cause is where the value lives, so I want to move it and not guard it. validate already receives serviceDescription as a parameter, which makes the field a second, less reliable copy. I replace the property with a small private function, errorMessageFor, which takes the description and returns the (String) -> String lambda. The lambda then captures a parameter that nobody can reassign. validate calls this function once, where it used to assign the field, and holds the result in a local val.

I considered two smaller remedies. Marking the field as volatile would only make the other call's write visible sooner, and the wrong name would still appear. Putting a lock around validate would give correct names, but services that have nothing to do with each other would wait for one another just so that a string comes out right. A lock would also not help with a nested call on the same thread, because Kotlin's synchronized is reentrant. Passing the description to every message call would work, but it would repeat the same argument at each failing branch for no gain.

I name the local val errorMessage, like the property it replaces, so the branches in validate that build a message can stay as they are. checkAndThrowIfContainsUnpairedDevices is a separate function and cannot see a local of validate, so it needs the builder as a third parameter. Both the one-device branch and the two-device branch pass it. In the two-device branch the pairing check still comes before the areInTheSameGroup check, so an unpaired device is still reported first. Since the function is private, its new parameter affects nobody outside the class.

Removing the lateinit var also removes an ordering rule. Today errorMessage throws if it is invoked before validate has assigned the field, and two comments exist only to warn about that. With the builder created from the parameter, there is no unassigned state left to warn about. Those comments would become false, as would the sentence in the file header about storing the description in a field, so I rewrite them to describe the per-call builder. The constructor and the signature of validate do not change.

A test can pin this down without relying on thread timing. The snapshot of the storage's paired set is taken after the point where the description is set, so a fake storage can start a validation for a second service the first time its paired set is read. The outer call should then fail, for example on an unpaired device, and the test should assert that the reason names the outer service. The present lines would name the inner one. A plain failing call is also worth asserting, to show that the wording has not moved.

@@ -1,8 +1,9 @@
 /*
  * Validates a set of paired devices before a device service may use them, checking in turn the
  * device count, pairing against the storage's current paired set, a shared binaural group for two
- * devices, and use by other registered services. validate stores the service description in a
- * field that errorMessage reads, so every message built during a call names that call's service.
+ * devices, and use by other registered services. validate binds the service description to a
+ * message builder that is local to the call, so every message names the service of the call that
+ * built it, even when several services are validated on one instance at the same time.
  * Each failure logs its reason and throws an SMException wrapping SMError.InvalidArgument, and the
  * first failing check stops the rest.
  */
@@ -23,14 +24,12 @@
     private val pairedDeviceStorage: PairedDeviceStorage
 ) : DeviceCombinationValidator {
 
-    // fields
-    private lateinit var serviceDescription: String
     /**
-     * The description is read when the lambda runs, not when it is created, so it may only be
-     * invoked after validate has assigned serviceDescription; before that the lateinit read
-     * throws.
+     * Returns the message builder for a single validate call. The description is captured from the
+     * parameter and never kept in the instance, so overlapping calls cannot replace each other's
+     * service name.
      */
-    private val errorMessage: (String) -> String = { reason ->
+    private fun errorMessageFor(serviceDescription: String): (String) -> String = { reason ->
         "Device combination invalid for the $serviceDescription, reason: $reason"
     }
 
@@ -43,7 +42,8 @@
 
     private fun checkAndThrowIfContainsUnpairedDevices(
         pairedDevices: Set<PairedDevice>,
-        devicesToValidate: Set<PairedDevice>
+        devicesToValidate: Set<PairedDevice>,
+        errorMessage: (String) -> String
     ) {
         // Membership uses PairedDevice equality, so a device counts as paired only if an equal
         // object is in the stored set.
@@ -74,9 +74,9 @@
         services: Map<Set<PairedDevice>, WeakReference<T>>,
         requireAnyDevice: Boolean
     ) {
-        // Must run before any errorMessage call in this method, since the messages read this
-        // field.
-        this.serviceDescription = serviceDescription
+        // Local to this call, so a validation running at the same time for another service cannot
+        // change the service named in these messages.
+        val errorMessage = errorMessageFor(serviceDescription)
 
         // A snapshot of the storage's paired set at call time; later pairing changes do not affect
         // this validation.
@@ -104,13 +104,13 @@
             }
 
             1 -> {
-                checkAndThrowIfContainsUnpairedDevices(pairedDevices, devices)
+                checkAndThrowIfContainsUnpairedDevices(pairedDevices, devices, errorMessage)
             }
 
             2 -> {
                 // Pairing is checked first, so an unpaired device is reported even when the group
                 // ids also differ.
-                checkAndThrowIfContainsUnpairedDevices(pairedDevices, devices)
+                checkAndThrowIfContainsUnpairedDevices(pairedDevices, devices, errorMessage)
 
                 if (!areInTheSameGroup(devices)) {
                     logAndThrowInvalidDeviceSetReason(
